When the seal-application flow test fails, most of its assertions give nothing to go on. A missing started intent or a missing server field shows up as a NullPointerException deep inside a later line. A failed pattern or "does not contain" check prints a bare AssertionError with neither the saved value nor the deleted photo's path. A wrong row count does not show which rows came back. Each of these checks should fail at the step where the screen or the server went wrong, and say what was expected and what was actually there. None of them should get looser.

The first test walks a whole flow and checks it against the server: the terms screen, the add form, the saved list record, the edit screen and the detail record. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. Several values go straight into a method call with nothing checking them first. `saved.getString("images").matches(...)` and `JSON.parseObject(saved.getString("enterpriseAddress")).getString(...)` both throw a NullPointerException if the server leaves the field out. `edit.getStringExtra("id")` throws if tapping the row started nothing. `changed.getString("content")` throws if the detail call returned no data. Such a failure points at the wrong thing: it reads as a test bug rather than "the server did not save images" or "the row did not open the edit screen".

The terms step has its own trap. The intent from `shadowOf(copyright).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If agreeing started nothing, Robolectric probably builds the form from a default intent. The name wait would still pass, since the second test builds the form with no intent and the name still fills in, so any failure would appear only later, far from its real cause. I pull the intent into a local and assert it is not null, with a message saying agreeing should start the form. The finishing check gets a message too.

In the saved-record block I first assert the `data` array is present. I then put the array's JSON into the message of the count check, so an extra or missing application shows what actually came back. The company id and name checks get short messages. I read `enterpriseAddress` and `images` into locals, assert each is not null, and put the actual values into the messages of the area-code, pattern and "does not contain" checks. For example, the server might return two rows because an earlier save was not cleaned up. Today that prints "expected:<1> but was:<2>". With the change it prints the two rows. Or the images field might still hold the deleted first photo, giving "upload/a.png,upload/b.png". Today the pattern check fails with a plain AssertionError. Now the message says the images should be a single upload path and quotes the string. The exclusion check quotes both the removed path and the saved value.

On the edit screen I assert the started intent is not null before reading its extra, and give the id comparison a message. The comment about the row passing the id stays true as it is.

In the detail block I assert `changed` is not null and name the application id in the message. I read `enterpriseAddress` into a local and check it before parsing, because fastjson's `JSON.parseObject(null)` probably returns null and the following `getString` would throw. The content, images and address-name checks get messages. The images check says that photos added and removed while editing must leave the field unchanged, which matches the comment above it.

I considered giving the `StandIn.await` calls their own messages as well, since a wait that never comes true is just as opaque. But I do not know that helper's signature, and this file alone should not change how it is called. So I put the clearer failures on the assertions that follow the waits. I also left the second test alone. Its checks go through `submitExpecting`, which already names the expected message, and its picker intent read is a separate concern.

Every check keeps its expected value and its condition. The messages are the only new text, and apart from the form-intent check, the new not-null assertions only fail in cases that already failed today with an exception. No assertion gets weaker, and the order of steps stays the same. Locals such as `images` and `address` hold exactly the values that were read inline before.

The JUnit message overloads of assertEquals, assertTrue, assertFalse and assertNotNull come from the `Assert` methods already imported statically. `toJSONString()` is fastjson's own serializer on `JSONArray`. `Intent` is already imported. So no imports change.

@@ -62,8 +62,12 @@
         ((CheckBox) copyright.findViewById(R.id.ckXY)).setChecked(true);
         copyright.findViewById(R.id.kz_btn_copyright).performClick();
         // Agreeing finishes the terms screen as it starts the form.
-        assertTrue(copyright.isFinishing());
-        KezhangApplyAddActivity add = Robolectric.buildActivity(KezhangApplyAddActivity.class, shadowOf(copyright).getNextStartedActivity()).setup().get();
+        assertTrue("ticking the agreement and tapping the button should finish the terms screen", copyright.isFinishing());
+        Intent form = shadowOf(copyright).getNextStartedActivity();
+        // Checked here so a missing intent fails at this step instead of building the form from a
+        // default intent and failing later in an unrelated wait.
+        assertNotNull("agreeing to the terms should start the application form", form);
+        KezhangApplyAddActivity add = Robolectric.buildActivity(KezhangApplyAddActivity.class, form).setup().get();
         // The name and ID card are filled in from the certified user, and the name shows up only
         // after a wait.
         StandIn.await(() -> "赵刻章".equals(text(add, R.id.kez_name)));
@@ -84,15 +88,20 @@
         StandIn.await(add::isFinishing);
 
         JSONArray mine = HomeFixture.post("kezhangApply/list", "userId", user.getString("id")).getJSONArray("data");
-        assertEquals(1, mine.size());
+        assertNotNull("kezhangApply/list returned no data for the applicant", mine);
+        assertEquals("applications saved for the applicant: " + mine.toJSONString(), 1, mine.size());
         JSONObject saved = mine.getJSONObject(0);
-        assertEquals(company.getString("id"), saved.getString("enterpriseAuthRefId"));
-        assertEquals("蜀山刻章社", saved.getString("enterpriseName"));
-        assertEquals("340104001", JSON.parseObject(saved.getString("enterpriseAddress")).getString("addressCode"));
+        assertEquals("saved application should point at the seal company", company.getString("id"), saved.getString("enterpriseAuthRefId"));
+        assertEquals("saved enterprise name", "蜀山刻章社", saved.getString("enterpriseName"));
+        String address = saved.getString("enterpriseAddress");
+        assertNotNull("saved application has no enterpriseAddress", address);
+        assertEquals("saved area code in " + address, "340104001", JSON.parseObject(address).getString("addressCode"));
+        String images = saved.getString("images");
+        assertNotNull("saved application has no images", images);
         // The pattern allows only a single upload path with no separator, so exactly one image was
         // saved.
-        assertTrue(saved.getString("images").matches("upload/\\w+\\.png"));
-        assertFalse(saved.getString("images").contains(removed));
+        assertTrue("saved images should be a single upload path but were " + images, images.matches("upload/\\w+\\.png"));
+        assertFalse("deleted photo " + removed + " is still among the saved images " + images, images.contains(removed));
 
         // 我的刻章申请 → 修改刻章内容
         KezhangApplyListActivity list = Robolectric.buildActivity(KezhangApplyListActivity.class, fromMenu("我的刻章申请")).setup().get();
@@ -101,8 +110,9 @@
         assertNotNull(TestScreens.withText(TestScreens.row(rows, 0), "蜀山刻章社"));
         TestScreens.row(rows, 0).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the application row should open the edit screen", edit);
         // Clicking the row passes the application's id to the edit screen.
-        assertEquals(saved.getString("id"), edit.getStringExtra("id"));
+        assertEquals("id passed to the edit screen", saved.getString("id"), edit.getStringExtra("id"));
         KezhangApplyModifyActivity modify = Robolectric.buildActivity(KezhangApplyModifyActivity.class, edit).setup().get();
         StandIn.await(() -> "蜀山刻章社".equals(text(modify, R.id.kez_company)));
         // Here the area shows as one joined string, while the saved addressName below separates
@@ -121,11 +131,14 @@
         StandIn.await(modify::isFinishing);
 
         JSONObject changed = HomeFixture.post("kezhangApply/detail", "id", saved.getString("id")).getJSONObject("data");
-        assertEquals("赵刻章印", changed.getString("content"));
+        assertNotNull("kezhangApply/detail returned no data for application " + saved.getString("id"), changed);
+        assertEquals("edited seal content", "赵刻章印", changed.getString("content"));
         // The images field matches the first save exactly, so the photos added and removed while
         // editing left no trace.
-        assertEquals(saved.getString("images"), changed.getString("images"));
-        assertEquals("安徽省,合肥市,蜀山区,三里庵街道", JSON.parseObject(changed.getString("enterpriseAddress")).getString("addressName"));
+        assertEquals("photos added and removed while editing should leave the images unchanged", images, changed.getString("images"));
+        String changedAddress = changed.getString("enterpriseAddress");
+        assertNotNull("edited application has no enterpriseAddress", changedAddress);
+        assertEquals("edited area names in " + changedAddress, "安徽省,合肥市,蜀山区,三里庵街道", JSON.parseObject(changedAddress).getString("addressName"));
     }
 
     @Test
